A successful third-party login reply is only handled well when "data" is either a proper object or missing altogether. If the server sends ret 0 with "data" set to null, or to something that is not an object, the login code carries on with no login details in hand. That case should count as a login without data: nothing is stored and the user goes on to phone binding. Login info is also saved before the token has been read, so an unreadable token can leave a half-stored login behind an error message. A login should be saved only once its token has been read.

On ret 0 the success path asks response.has("data") and, if that is true, fetches the value with optJSONObject. These two questions are not the same. has answers whether the key exists, while optJSONObject answers whether the value is an object and returns null when it is not. Every reply in which the key exists but holds something else falls between them, and the null goes straight into AppUtils.saveLoginInfo and then ZmToken.fromJson.

Take {"ret":0,"data":null}. Under the present lines has("data") is true, because an explicit JSON null still counts as a mapping, optJSONObject("data") is null, and saveLoginInfo receives null. Most likely that ends in a NullPointerException, which the JSONException handler does not catch, so the user sees neither a result nor an error. {"ret":0,"data":[]} takes the same route. With the decision resting on the object itself, both replies give onLoginResult(true), which is exactly what {"ret":0} gives today.

I considered sending a "data" value of the wrong type to showError instead. The code already has a meaning for a ret 0 reply without login details, though: the account is accepted and a phone must still be bound. A null or an empty array says the same thing in another spelling, and ret 0 is still the server's word that the login went through. Showing an error for it would contradict that, so I treat anything but an object as no data.

The second weakness is the order of the steps. saveLoginInfo runs first and ZmToken.fromJson second. If fromJson throws a JSONException, the handler prints the trace and shows an error, but the login info has already been saved. The user is told the login failed while the saved state says otherwise. Parsing first and saving second removes that window: an unreadable token still ends in the same error message, only with nothing written.

Swapping the two calls is safe only if fromJson does not depend on something saveLoginInfo has just written. It takes the JSON object as its argument and hands back a token, so it is probably independent, but that is worth checking in ZmToken. The relative order of saveLoginInfo and setLoginInfo stays as it is, so for a good reply both still happen, in the same sequence, before the view hears anything.

I prefer to move the storing and the binding decision out of onSuccess rather than add one more condition to the nested branches. Three separate onLoginResult calls currently express a single boolean. A private method that takes the data object, possibly null, stores what there is and returns whether binding is needed lets the ret 0 branch make one call. The zmId test gets its own small method so that the remark about reading it back from ZmApplication sits beside the code it explains. That value still comes from the stored login and not from the freshly parsed token, since the setter could conceivably do more than assign. With the test in its own method, importing TextUtils reads better than spelling out its package in the middle of an expression.

The storing method has to declare JSONException, so that a parse failure keeps reaching the existing handler and its showError call. The branch for a non-zero ret is untouched. LoginPresenter creates this handler by passing itself to the constructor, and nothing about that changes. The description at the top of the file speaks of a reply with no "data", which would become too narrow, so it has to mention the null and wrong-type cases and the parse-before-save order.

Tests should pin down ret 0 with "data" absent, null and an empty array: each gives onLoginResult(true) once, with neither saveLoginInfo nor setLoginInfo called. An object whose stored login has a non-empty zmId must still give false, and one with an empty zmId must give true. The last case worth having is an object on which fromJson throws a JSONException, where showError is called and nothing has been saved.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a third-party login and decides whether the user must still bind a
  * phone. With ret 0 and a "data" object, the login info is saved and stored in ZmApplication, and
- * an empty zmId on the stored login means binding is needed. With ret 0 but no "data", binding is
- * needed too. Other replies and failures reach showError, as in the account login handler.
+ * an empty zmId on the stored login means binding is needed. The token is parsed before anything
+ * is saved, so a reply whose token cannot be read stores nothing. With ret 0 but no "data" object
+ * (absent, null or of another type), nothing is stored and binding is needed too. Other replies
+ * and failures reach showError, as in the account login handler.
  */
 package com.welvodex.dongle.login.presenter;
 
@@ -16,6 +18,8 @@
 import com.welvodex.dongle.network.ReportingResponseHandler;
 import com.welvodex.dongle.api.ResponseMessages;
 import com.welvodex.dongle.util.AppUtils;
+
+import cz.msebera.android.httpclient.util.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,22 +49,8 @@
         try {
             int ret = response.getInt("ret");
             if (ret == 0) {
-                if (response.has("data")){
-                    JSONObject jsonObject = response.optJSONObject("data");
-                    AppUtils.saveLoginInfo(jsonObject);
-                    ZmToken userAccount = ZmToken.fromJson(jsonObject);
-                    ZmApplication.getInstance().setLoginInfo(userAccount);
-                    // zmId is read back from ZmApplication after setLoginInfo. An empty value
-                    // gives onLoginResult(true), and LoginActivity then opens the bind-phone
-                    // screen.
-                    if (cz.msebera.android.httpclient.util.TextUtils.isEmpty(ZmApplication.getInstance().getLoginInfo().zmId)) { // 未绑定
-                        presenter.view.onLoginResult(true);
-                    } else { // 已经绑定
-                        presenter.view.onLoginResult(false);
-                    }
-                } else{
-                    presenter.view.onLoginResult(true);
-                }
+                // optJSONObject gives null for anything but an object, which counts as no data.
+                presenter.view.onLoginResult(acceptLogin(response.optJSONObject("data")));
             } else {
                 presenter.view.showError(ResponseMessages.getErrorMessageWithNetCheck(response));
             }
@@ -69,4 +59,25 @@
             presenter.view.showError(ResponseMessages.getErrorMessageWithNetCheck(response));
         }
     }
+
+    /**
+     * Stores the login of a ret 0 reply and returns whether the user must still bind a phone.
+     * Without a data object there is nothing to store, and binding is needed.
+     */
+    private boolean acceptLogin(JSONObject data) throws JSONException {
+        if (data == null) {
+            return true;
+        }
+        // Parse first: if this throws, no login info has been saved yet.
+        ZmToken userAccount = ZmToken.fromJson(data);
+        AppUtils.saveLoginInfo(data);
+        ZmApplication.getInstance().setLoginInfo(userAccount);
+        return isBindingNeeded();
+    }
+
+    // zmId is read back from ZmApplication after setLoginInfo. An empty value gives
+    // onLoginResult(true), and LoginActivity then opens the bind-phone screen.
+    private boolean isBindingNeeded() {
+        return TextUtils.isEmpty(ZmApplication.getInstance().getLoginInfo().zmId);
+    }
 }
